When the news list is recreated, the reader lands back at the top. That happens on a rotation, or when the fragment's view is torn down and rebuilt. Someone halfway down a long list of news items has to scroll all the way back to where they were.

The list should come back at the same item and offset the reader left. This should hold even though the news is loaded again and only arrives some time after the view exists. A reload that returns no items should not throw that position away.

Today onViewCreated builds a fresh LinearLayoutManager inline and hands it straight to the RecyclerView. It then calls loadData(false), which goes through the inherited presenter. Later the presenter calls showData, which passes the list to newsAdapter and calls notifyDataSetChanged. Nowhere does the fragment remember how far the list was scrolled. The layout manager is created anonymously and never kept, so nothing can ask it for its state later.

Normally a RecyclerView restores its own layout manager state through the view hierarchy. That only works if the adapter already has its items at the moment the state is applied. Here the data is fetched asynchronously by the presenter after the view is created. So when the framework tries to restore the scroll position, the adapter is probably still empty and the position is dropped. The same happens when the view is destroyed and rebuilt while the fragment instance lives on, because the view is rebuilt with an empty adapter and the data is loaded again.

The fix is for the fragment to own the scroll state explicitly. It should hold on to it until there is data to apply it to. I will keep the LinearLayoutManager in a field and add a pendingListState field of type Parcelable. I will also add a constant bundle key for saving the state across recreation. LinearLayoutManager already offers onSaveInstanceState, returning a Parcelable, and onRestoreInstanceState to apply one. I do not need to compute positions or offsets myself, and the saved state keeps both the anchor item and its pixel offset.

There are three moments where the state has to be captured. The first is onSaveInstanceState, for process death and configuration changes. The second is onDestroyView, for a fragment that keeps its instance but loses its view, as it would on a back stack. DrawerActivity creates the fragment with new NewsFragment(), so a recreated activity probably gets a fresh instance, and the bundle is what carries the state there. The third is the start of onViewCreated: if the saved bundle contains the key, its state becomes the pending one.

One helper, currentListState, decides what to keep. A pending state that has not been applied yet wins. Otherwise the live state of the layout manager is used. If there is no layout manager, the result is null. The pending state has to win because if the view is alive but the data has not arrived, the layout manager is empty. Its own state would describe the top of an empty list and overwrite the position we are still waiting to apply.

In onDestroyView I take the state before calling super and then set the layout manager field to null. The base class probably unbinds the views there. Reading the state from the layout manager object rather than from recyclerView avoids depending on that order. Clearing the field means a later onSaveInstanceState, while the fragment has no view, falls back to the pending state instead of asking a detached manager.

In onViewCreated I only overwrite pendingListState when the bundle is non-null and holds the key. When the view is rebuilt from the back stack, savedInstanceState is null. The pending state captured in onDestroyView must survive that, so a plain assignment from the bundle would be wrong.

Applying the state belongs in showData, right after notifyDataSetChanged, because that is the first point where the adapter has items. A small restorePendingListState method does nothing when there is no pending state, no layout manager, or a null or empty list. Otherwise it restores the state and clears the pending field so later refreshes are not forced back. The empty case matters: an empty list has no item to anchor to, and clearing the pending state then would lose the position for good. Keeping it means the next non-empty load still lands where the reader was.

An alternative the code suggests is to skip the reload when the adapter already has data, or to keep the list in the fragment across recreation. That changes when the presenter is called and how fresh the news is. The presenter flow would stay untouched while the fragment alone returns the reader to their place. Another option is to save only findFirstVisibleItemPosition and call scrollToPositionWithOffset. That means measuring the child offset by hand, which the layout manager's own saved state already does.

For a pull-to-refresh with data already showing, nothing new happens. The pending state is null after the first restore, so showData just replaces the data and notifyDataSetChanged redraws it as before. The layout manager keeps its scroll position on a full change, so the refresh behaves exactly as it does now.

Take a reader whose list is scrolled so the item at adapter position 20 sits at the top. Under the present lines, a rotation creates a new view with a new LinearLayoutManager. loadData(false) runs, showData fills the adapter, and the list shows position 0 at the top. Under the new lines, onSaveInstanceState stores the manager's state with anchor 20 under the key. onViewCreated reads it into pendingListState, and when showData receives the reloaded items, the manager restores and item 20 is back at the top with the same offset. If the reload instead returns an empty list, the state stays pending. The bundle still carries it on a further rotation, because currentListState prefers the pending value over the empty manager.

A test should pin down three cases. State saved, then restored with a non-empty list, gives the same first visible item. A view destroyed and rebuilt with a null bundle still restores the position kept in onDestroyView. An empty showData followed by a non-empty one applies the state only on the second call, and a subsequent refresh does not jump back. The public surface stays as it is: newInstance, the constructor DrawerActivity uses, and the injected newsPresenter and newsAdapter fields that the generated injector sets all keep their names and types. The only new import is Parcelable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,14 @@
     @Inject NewsAdapter newsAdapter;
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "news_list_state";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the list has items to show.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Create a new instance of the NewsView, initialized to show a list.
      */
@@ -45,6 +54,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A state saved across recreation wins over one kept from a destroyed view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Set dynamic NewsView header
         getActivity().setTitle("Nieuws");
 
@@ -55,13 +69,44 @@
             startActivity(intent);
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that changes to its content do not change its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(newsAdapter);
 
         // The first load passes false, meaning it is not a pull-to-refresh.
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment lives on without a view.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep: a state that has not been applied yet, otherwise the
+     * live position of the list, or null when there is neither.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /*
@@ -108,5 +153,17 @@
         // The whole list is redrawn after each replacement; no per-item change is reported.
         newsAdapter.setData(data);
         newsAdapter.notifyDataSetChanged();
+
+        // The adapter holds the items now, so a kept scroll position can be applied.
+        restorePendingListState(data);
+    }
+
+    private void restorePendingListState(List<News> data) {
+        // An empty list has no position to return to; keep the state for the next load.
+        if (pendingListState == null || layoutManager == null || data == null || data.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
